When the customer list is used to pick a customer, nothing in it shows which customer is already chosen. Someone who reopens the picker to check or change a choice sees every row drawn alike and has to remember the name. Let the screen that owns the list tell it which customer is the current choice, change that choice later, or clear it. That customer's row should stand out visibly and be exposed as selected to accessibility services. The mark must survive scrolling and newly submitted lists. Screens that never name a choice must look and behave as they do today.

The adapter serves two purposes. With only a click listener it is a plain customer list, and with a select listener a tap reports a selection. In the second role it is a picker, yet it holds no notion of a current choice. onBindViewHolder passes bind the row's item and the two listeners, and bind writes the item, the initials and the contact line into the binding. None of those inputs says that this customer is the one already picked, so the chosen row cannot look any different from its neighbours.

The adapter therefore needs to remember one customer and let its owner set it. I keep that in a private nullable field and add a public method, markSelected, which takes a customer or null. A constructor parameter would fit the existing signature, but it could only describe the choice at creation time, and a choice can change while the list is on screen. A method covers both moments, and the constructor stays exactly as it is for the screens that call it now.

The next question is what makes two customers the same. The diff callback already answers it by comparing recno, and the mark must follow that rule and not equality. The customer held by the owning screen may have been loaded earlier than the one in the list, so a changed phone number would make the two objects unequal although they are the same customer. I move the recno comparison into a small private extension and let both the diff callback and the mark use it, so the two cannot drift apart. For two non-null items it gives the same answer as the present line.

Then the row has to show it. The cell layout is a separate resource, and I do not want the feature to depend on a new view or binding variable there. The binding already takes iconText, which normally carries the initials, so a marked row can carry a check mark in that spot. The customer's initials disappear from that one row, which I accept because the item itself still goes to the binding unchanged. I also set isSelected on customerCellLayout, which is the platform's own state for this and is what accessibility services read. If the layout has a background that reacts to the selected state, it probably picks that up too, but the check mark does not rely on it.

Both values have to be written on every bind, for marked and unmarked rows alike. Holders are recycled, and the comment about the tap handler already warns about stale state from an earlier customer. If isSelected were only ever set to true, a holder that once showed the chosen customer would carry the state to whichever row reuses it. Assigning the boolean directly avoids that, and iconText is likewise assigned in either case.

Changing the mark must refresh rows that are already bound, since the submitted list has not changed and the diff would find nothing to do. markSelected walks the current items and notifies the positions that match either the previous or the new customer. Calling notifyDataSetChanged would be shorter, but it would rebind everything for a change that normally concerns two rows. The walk is linear in the length of the list, which is fine for something that happens once per choice.

Take a list with recno 7, 8 and 9, where the row for 8 has the initials "AT". Today that row is bound with iconText "AT" whatever the owner has chosen. With the new code and no call to markSelected, the remembered customer is null, the comparison is false, and the row still gets "AT" with isSelected false. After markSelected with customer 8, position 1 is notified and rebinds with the check mark and isSelected true.

If the owner then calls markSelected with customer 9, positions 1 and 2 are notified: the first returns to "AT" and the second takes the check mark. Passing null instead notifies only position 1 and leaves no row marked. Passing another copy of customer 8 stores the new object and returns early, because the same row stays marked and nothing on it needs redrawing.

The owner may well name the choice before the list has been submitted, or name a customer that a search result does not contain. In both cases no position matches that customer and only a row losing an earlier mark is notified, but the field keeps the customer. When a later list brings that customer in, its row is bound fresh and onBindViewHolder compares it with the field at that moment. The order of the two calls therefore does not matter, and no submitList override is needed.

I deliberately do not let a tap move the mark by itself. The adapter only reports a selection, and the owner decides whether to accept it, perhaps by closing the screen straight away. CustomerFragment builds the adapter with just a click listener and SearchActivity passes a select listener as well; neither has to change, and neither sees a mark until it asks for one. The extra bind parameter defaults to false, so any direct call to bind keeps compiling too.

A test should pin down that an adapter without a mark binds the initials and leaves isSelected false, that marking customer 8 changes only that row, and that moving the mark to 9 notifies exactly the two positions involved. It should also rebind one holder from a marked to an unmarked customer and check that both the icon text and the selected state go back. A last case marks a customer before submitting the list and expects the row to come up marked.

@@ -1,9 +1,10 @@
 /*
  * Displays customers in a RecyclerView list and works out row changes between submitted lists with
  * CustomerDiffCallback. onCreateViewHolder inflates a cell through ViewHolder.from, and
- * onBindViewHolder hands the row's item and both listeners to bind. bind builds icon initials and
- * a contact line, pushes them into the data binding and wires the cell tap. When a select listener
- * is supplied, a tap reports a selection instead of calling clickListener.
+ * onBindViewHolder hands the row's item, both listeners and the selection mark to bind. bind builds
+ * icon initials and a contact line, pushes them into the data binding and wires the cell tap. When
+ * a select listener is supplied, a tap reports a selection instead of calling clickListener. The
+ * customer given to markSelected is drawn with a check mark in place of the initials.
  */
 package com.dravorio.fieldco.ui.customer
 
@@ -16,11 +17,25 @@
 import com.dravorio.fieldco.model.CustomerModel
 import com.dravorio.fieldco.ui.order.CustomerSelectListener
 
+// Check mark shown in the icon of the marked customer
+private const val SELECTED_ICON_TEXT = "\u2713"
+
+/**
+ * True when both objects stand for the same customer, even if other fields differ. A null customer
+ * never matches.
+ */
+private fun CustomerModel.isSameCustomer(other: CustomerModel?): Boolean {
+    return other != null && recno == other.recno
+}
+
 /**
  * customerSelectListener defaults to null; when it is given, it takes over the tap for every cell
  * and clickListener is never called.
  */
 class CustomerAdapter(private val clickListener: CustomerClickListener, private val customerSelectListener:  CustomerSelectListener? = null) : ListAdapter<CustomerModel, CustomerAdapter.ViewHolder>(CustomerDiffCallback()) {
+
+    // Customer whose row is marked as the current choice, or null when no row is marked
+    private var selectedCustomer: CustomerModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -28,12 +43,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener, customerSelectListener)
+        holder.bind(item, clickListener, customerSelectListener, item.isSameCustomer(selectedCustomer))
+    }
+
+    /**
+     * Marks the row of the given customer as the current choice and removes the earlier mark. Null
+     * only removes the mark. The customer does not have to be in the list yet: its row is marked
+     * as soon as a submitted list contains it. A tap does not move the mark by itself.
+     */
+    fun markSelected(customer: CustomerModel?) {
+        val previous = selectedCustomer
+        selectedCustomer = customer
+
+        // The same row stays marked, so nothing has to be redrawn.
+        if (previous != null && previous.isSameCustomer(customer)) {
+            return
+        }
+
+        // Only rows that lose or gain the mark are bound again.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isSameCustomer(previous) || item.isSameCustomer(customer)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ViewHolder private constructor(val binding: CustomerCellBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CustomerModel, clickListener: CustomerClickListener, selectListener: CustomerSelectListener?) {
+        /**
+         * marked tells whether this row is the current choice; it only affects how the cell looks
+         * and what accessibility services report, not what a tap does.
+         */
+        fun bind(item: CustomerModel, clickListener: CustomerClickListener, selectListener: CustomerSelectListener?, marked: Boolean = false) {
 
             val customerName = item.customerName
 
@@ -65,7 +107,9 @@
             }
 
             binding.customer = item
-            binding.iconText = iconText
+            binding.iconText = if (marked) SELECTED_ICON_TEXT else iconText
+            // Set for unmarked rows too, because a recycled cell may still carry the selected state.
+            binding.customerCellLayout.isSelected = marked
             binding.customerAuthorizedText = customerAuthorizedText
             // The tap handler is set again on each bind because its lambda captures this row's
             // item, and recycled holders would otherwise report an earlier customer.
@@ -98,7 +142,7 @@
         override fun areItemsTheSame(oldItem: CustomerModel, newItem: CustomerModel): Boolean {
             // Rows with the same recno count as the same customer. areContentsTheSame is only
             // consulted when this returns true.
-            return oldItem.recno == newItem.recno
+            return oldItem.isSameCustomer(newItem)
         }
 
         override fun areContentsTheSame(oldItem: CustomerModel, newItem: CustomerModel): Boolean {
